Keep the companion selection in the add-companion dialog while the list changes. Today every update of the saved companions unchecks all rows and disables the confirm button. A visitor who has ticked some people and then adds or deletes a companion must tick everyone again, and the new companion is not ticked either. Companions who are still in the list should stay checked, wherever their row ends up. A companion added in the dialog should appear checked, because it is being added for this appointment. Companions who leave the list must leave the selection too. Confirming and cancelling should otherwise work as before.

The problem is in the observer on `getAllFellowPerson`. On every emission it calls `personAdapter.mCheckStates.clear()`, passes the now empty states to `setButtonStyle`, and then replaces the rows with `setNewData`. The existing comment says that the add and delete handlers never touch the adapter, so every change a visitor makes to the list comes back through this observer and costs them the whole selection.

The clearing has a reason, so I cannot simply drop it. `mCheckStates` is a `SparseBooleanArray` keyed by row position, and a position means nothing once the rows have changed. If A, B and C are shown with A and C checked, the entries are 0 and 2. After A is deleted, the rows are B and C. Untouched entries would then leave B checked at position 0 and a stray entry at position 2, so confirm would return the wrong person.

The selection therefore has to be carried over by person and turned back into positions for the new list. Before clearing, `showPersons` reads which persons are checked in the rows the adapter currently holds. It then clears the states, walks through the new list and puts `true` at the index of every person who was checked before. With A and C checked and A deleted, the present code ends with no entries, while the new code ends with the single entry 1, which is C.

I considered moving the selection into its own set in the fragment and updating it on each checkbox click. That would create a second record beside `mCheckStates`, and the two could drift apart, since the adapter probably maintains its own states when a box is toggled. Deriving the checked persons from the adapter just before the update keeps one source of truth. The confirm handler already performs the same derivation, so I move it into `getCheckedPersons` and use it in both places.

Matching persons relies on `FellowPerson` having value equality. It is probably a data class, because it looks like a stored entity, but that still has to be checked. If it compared by reference and each emission delivered new objects, old checks would be lost as they are today, yet no wrong person would be carried over from the old selection. I prefer equality to matching on `name` for the carried-over checks, because two companions can share a name and must not inherit each other's check.

Equal rows need a little care. If the list held two equal entries and only one was checked, a plain `contains` test would check both. I therefore copy the checked persons into a mutable list and use `remove`, so each previously checked row accounts for at most one row in the new list.

The second half of the request is the newly added companion. The add handler knows which person it hands to `fellowPersonViewModel.insert`, but the row only shows up in an emission. I keep the submitted persons in `addedPersons` until a matching row arrives. The registration happens before `insert`, so the order is right even if the view model notifies the observer immediately.

Recognising the added row is less certain than recognising an old one. The stored record might carry a generated key that the submitted object lacks, and then the two would not be equal. `takeAddedPerson` tries equality first and falls back to the name, but only for a row that was not in the previous list. The restriction matters: if an unrelated companion with the same name is already listed, an emission that arrives before the new row must not check that older row.

Equality is tried even for rows that were already shown. If a visitor enters a companion who is already listed and the stored record equals the submitted one, the existing row becomes checked, which is what they want for this appointment. If the records differ only by a generated key and no new row appears, the waiting entry stays unused. It could then match only a later unseen row with the same name, which I accept.

Take the first list again, with A and C checked, and suppose D is added and sorted last. The present code leaves no entries and a disabled button. The new code sets 0, 2 and 3, and the button stays enabled. If the query returns D first instead, the rows are D, A, B and C, and the entries become 0, 1 and 3. The position of the new row makes no difference, because nothing is shifted arithmetically.

A failing insert must not leave a person waiting. `addPerson` removes the entry again and rethrows, so the surrounding `runCatching` still reaches its failure branch and success still shows 同行人添加成功. An insert that fails later on another thread would not be caught here. Whether that can happen depends on the view model, but the leftover entry would do nothing unless an equal row, or an unseen one with that name, turned up.

The order inside the update matters too. The checked persons have to be read while the old rows and old states still belong together, and the new states have to be complete before `setNewData` makes the rows bind again. The button is restyled from the rebuilt states, so it ends up disabled only when nobody remains selected. A null list still reaches `setNewData` as null and clears the selection, because there is nothing to match against.

Keeping checks means the selection can now grow past the 20 companions that the confirm message mentions. I leave an added companion checked in that case rather than silently refusing the check, because confirm already tells the visitor about the limit. The rest of the flow is untouched for callers. The dialog is still created through `newInstance`, and `FellowPersonCallback` keeps its methods, which matters because another class implements that interface. It still receives the checked persons in row order.

A test should feed the observer a list, check two rows, and emit a reordered list that lacks one of them, then expect only the surviving person at the new position. A second case should add a companion and expect both the earlier checks and the new row. A third should show an unrelated, unchecked companion with the same name as the added one and expect it to stay unchecked. A last one should let `insert` throw and expect that a later row with that name is not checked.

@@ -3,8 +3,9 @@
  * or delete companions. newInstance puts the Visitor into the arguments, onCreate reads it back,
  * and the three-argument show stores the callback that receives the result. initView first moves
  * older locally stored companion records into the view model. It then observes the companions
- * saved under the visitor's idCard and feeds them to the adapter. Confirm sends the checked rows
- * to the callback, and cancelling calls its cancel method.
+ * saved under the visitor's idCard and feeds them to the adapter. Companions that were checked stay
+ * checked when the list changes, and a companion added here comes up checked. Confirm sends the
+ * checked rows to the callback, and cancelling calls its cancel method.
  */
 package com.rensaza.wangan.ui.user
 
@@ -49,6 +50,11 @@
      * notified then.
      */
     private var fellowPersonCallback: FellowPersonCallback? = null
+    /**
+     * Companions added in this dialog whose rows have not arrived in the list yet. Each one is
+     * taken out again when its row is shown, and that row is then checked.
+     */
+    private val addedPersons = arrayListOf<FellowPerson>()
 
     interface FellowPersonCallback {
         /**
@@ -135,20 +141,12 @@
         rv_person.adapter = personAdapter
 
         // The add and delete handlers below never touch the adapter; only this observer replaces
-        // its data. Each emission also clears all checks.
+        // its data. Each emission carries the checks over to the new rows.
         fellowPersonViewModel.getAllFellowPerson(visitor!!.idCard)
             .observe(this, Observer { it ->
                 Timber.d("同行人数量：${it?.size}")
-                //列表数据变化的时候，取消所有选中
-                personAdapter.mCheckStates.clear()
-
-                // The check states were just cleared, so size() is 0 and the confirm button is
-                // disabled.
-                setButtonStyle(btn_confirm, personAdapter.mCheckStates)
-
-                //替换数据
-                personAdapter.setNewData(it?.map { MultiItemPerson(MultiItemPerson.ITEM_PERSON, it) })
-
+                //列表数据变化的时候，保留仍在列表中的选中人员
+                showPersons(personAdapter, it)
             })
 
         btn_add?.setOnClickListener {
@@ -176,7 +174,8 @@
                     "",
                     visitor!!.idCard
                 )
-                fellowPersonViewModel.insert(person)
+                // The row only appears with a later emission, which then checks it.
+                addPerson(person)
             }.onSuccess {
                 showToast("同行人添加成功")
             }.onFailure {
@@ -224,16 +223,7 @@
                 showToast("单次预约最多可添加20名同行人员，如超出请再申请一单")
                 return@setOnClickListener
             }
-            // Row positions are matched to check-state keys, and rows without an entry count as
-            // unchecked. For example, entries {0: true, 2: true} over three rows select rows 0 and
-            // 2.
-            val selectedPersons = personAdapter.data
-                //筛选出CheckBox被选中的Person
-                .filterIndexed { index, multiItemPerson ->
-                    checkStates[index, false]
-                }
-                //获得对应的Person对象
-                .map { it.person!! }
+            val selectedPersons = getCheckedPersons(personAdapter)
 
             //回调
             fellowPersonCallback?.onSelectedPersons(selectedPersons)
@@ -241,6 +231,43 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * 保存新添加的同行人员，并在其出现在列表中时自动选中
+     *
+     * @param person 同行人员
+     */
+    private fun addPerson(person: FellowPerson) {
+        // The person is registered before the insert, so its row is recognised even if the list
+        // is updated while insert is still running.
+        addedPersons.add(person)
+        try {
+            fellowPersonViewModel.insert(person)
+        } catch (e: Exception) {
+            // No row will arrive for a failed insert; the caller reports the failure.
+            addedPersons.remove(person)
+            throw e
+        }
+    }
+
+    /**
+     * 判断列表中的人员是否为刚添加的同行人员，如果是则不再等待该人员
+     *
+     * @param person 列表中的同行人员
+     * @param wasShown 更新前该人员是否已在列表中
+     * @return 是否为刚添加的同行人员
+     */
+    private fun takeAddedPerson(person: FellowPerson, wasShown: Boolean): Boolean {
+        if (addedPersons.remove(person)) return true
+
+        // The stored record may differ from the one handed to insert, so a row that was not shown
+        // before is also matched by name. A row that was already there may just share the name.
+        if (wasShown) return false
+        val index = addedPersons.indexOfFirst { it.name == person.name }
+        if (index < 0) return false
+        addedPersons.removeAt(index)
+        return true
     }
 
     /**
@@ -308,6 +335,52 @@
     }
 
     /**
+     * 获取当前选中的同行人员
+     *
+     * @param personAdapter 同行人员列表适配器
+     * @return 按列表顺序排列的选中人员
+     */
+    private fun getCheckedPersons(personAdapter: FellowOfficerAdapter): List<FellowPerson> {
+        val checkStates = personAdapter.mCheckStates
+
+        // Row positions are matched to check-state keys, and rows without an entry count as
+        // unchecked. For example, entries {0: true, 2: true} over three rows select rows 0 and 2.
+        return personAdapter.data
+            //筛选出CheckBox被选中的Person
+            .filterIndexed { index, _ -> checkStates[index, false] }
+            //获得对应的Person对象
+            .map { it.person!! }
+    }
+
+    /**
+     * 替换列表数据，并保留仍在列表中的选中人员
+     *
+     * @param personAdapter 同行人员列表适配器
+     * @param persons 最新的同行人员集合
+     */
+    private fun showPersons(personAdapter: FellowOfficerAdapter, persons: List<FellowPerson>?) {
+        // Both lists are read first, while the check states still belong to the rows shown.
+        val shownPersons = personAdapter.data.map { it.person!! }.toMutableList()
+        val checkedPersons = getCheckedPersons(personAdapter).toMutableList()
+
+        // The keys are row positions, so they are rebuilt for the new list. Using remove lets each
+        // old row account for at most one new row.
+        val checkStates = personAdapter.mCheckStates
+        checkStates.clear()
+        persons?.forEachIndexed { index, person ->
+            val wasShown = shownPersons.remove(person)
+            val wasChecked = checkedPersons.remove(person)
+            val justAdded = takeAddedPerson(person, wasShown)
+            if (wasChecked || justAdded) checkStates.put(index, true)
+        }
+
+        setButtonStyle(btn_confirm, checkStates)
+
+        //替换数据
+        personAdapter.setNewData(persons?.map { MultiItemPerson(MultiItemPerson.ITEM_PERSON, it) })
+    }
+
+    /**
      * Runs when the dialog is cancelled, for example by the back key, and not when confirm calls
      * dismiss, so the callback gets either a selection or a cancel.
      */
